Work that skips tracing can give the trace back to the wrong place. If a coroutine starts a skip, suspends and ends it on another thread, the trace lands on the thread where the skip began and on whatever runs there now, while the coroutine stays untraced. A skip begun outside coroutines but ended while one runs on that thread has the same flaw. Ending a skip must restore the trace only to the coroutine or thread it was taken from; a coroutine running elsewhere at that moment may pick it up when next resumed. A thread handed back to a coroutine must show that coroutine's latest trace.

The problem sits in skipTrace. It takes the ThreadState of the calling thread, sets its trace to null, and returns a closeable that calls set with that same ThreadState and the old trace. The closeable therefore remembers a thread. That is fine for straight-line code, but a coroutine can suspend in between and come back on a different thread, and then the remembered thread is no longer the right place to write to.

What makes this worse than a lost trace is the second half of set. After writing threadState.trace it checks threadState.storage, and if a storage is there it writes the trace into that too. On a normal call that is exactly what keeps a coroutine's storage up to date. On a late close, the storage found there belongs to whichever coroutine occupies the thread now, so an unrelated coroutine is given a trace that it then carries along to every thread it visits.

A concrete run shows it. A coroutine with storage S1 and trace A runs on thread T1 and opens a skip, so T1's trace and S1's trace are both null. It suspends, and T1 picks up another coroutine with storage S2 and trace B. The first one resumes on T2, where install copies S1's null trace. Closing now puts A into T1's trace and into S2, while T2 and S1 keep null. Both coroutines are wrong: one reports under A, the other has no trace at all.

What I want is for the closeable to remember the owner of the trace instead of the thread. If a storage is installed when the skip opens, the owner is that storage, because it travels with the coroutine. The method just above already works this way: its result writes executorTraceInUse back to the captured storage, so it does not care which thread closes it. Following that pattern keeps the two in step.

So on close, the storage takes the old trace back, and the current thread's trace is updated only if that very storage is the one installed there. In the run above, S1 becomes A, T2's trace becomes A because S1 is installed on it, and T1 and S2 are left with B. The identity check matters, since the close may well be called from a thread that is busy with something else, and that thread's trace is none of this coroutine's business.

When no storage is installed at the start, the owner is the thread, and there is a mirror-image fault. Say T1 has its own trace A outside any coroutine and opens a skip, then runs a coroutine in place with storage S1 and trace B. install saves T1's null trace in a TraceStorageState. If the skip is closed inside that coroutine, the present code overwrites B with A in both T1 and S1, and when the coroutine leaves, uninstall puts the saved null back. A is gone from the thread and B from the coroutine.

While a coroutine covers the thread, the thread's own trace really lives in the state saved by the outermost install. To reach it, ThreadState needs a reference to that saved state, set in install when no storage was there before and cleared in uninstall when the thread is outside coroutines again. Closing a thread-owned skip then writes A into the saved state if there is one, and straight into the thread's trace if there is not. In the example B stays current until the coroutine leaves, and then uninstall puts A back.

This means the trace in TraceStorageState can no longer be final. I considered a separate field on ThreadState for the covered trace, but then the saved state and that field would both claim to hold the same thing, and one of them would go stale. Pointing at the saved state keeps a single copy, and uninstall can go on reading old.trace for the outermost case just as it does today.

Nesting needs one more thing. If a second storage is installed over the first on the same thread, and the first coroutine's skip is closed meanwhile, the first storage is updated but the thread's trace is left alone, since another storage is on top. The inner uninstall would then copy back the null it saved earlier. So when the saved state names a storage, uninstall has to read that storage's trace, which is the live value, instead of the snapshot.

That has a side effect worth stating. If nested work shares the outer storage on the same thread and leaves a different trace current, the thread now keeps that trace after the inner uninstall, where before it went back to the snapshot. I think this is right: the storage already held the newer value and would have brought it back at the next install anyway, so the old result was only a temporary disagreement between thread and storage. When the nested work restores what it found, nothing differs.

A more radical option is to make the storage the only source of truth and have every lookup go through it whenever one is installed. That removes the copy on the thread, but it puts a volatile read on every lookup, and other classes in the package probably read the trace from ThreadState directly. The copy is harmless as long as it is written with the right owner in mind, so I prefer to fix the points where ownership is confused.

One limit remains. If a coroutine is running on one thread while its skip is closed from another, the storage is updated at once but the running thread keeps its null trace until the storage is next installed. Reaching into the other thread would mean an unsynchronised check followed by a write, which is the very kind of stray write I want to get rid of. A thread-owned skip closed from a foreign thread still writes without synchronisation, as it does now, only to the right slot.

Existing callers should see no change in the ordinary case. The coroutine helpers wrap an async call in skipTrace and close it right after, on the same thread with the same storage, so the old trace returns to both places as before. The set method keeps its behaviour entirely; I only want a comment there, because writing to whichever storage is present now is easy to misread when the ThreadState was captured earlier.

Tests should pin down the two runs above: a skip opened with one storage installed and closed on another thread while a second storage occupies the first, checking all four traces, and a thread-owned skip closed under an installed storage, checking the trace before and after uninstall. A third should close the outer coroutine's skip while a second storage is installed over it and expect the outer trace after the inner uninstall. Plain open and close on one thread, with and without a storage, belongs there as well.

@@ -10,10 +10,32 @@
 
   /** The tracing state of one thread. */
   public static final class ThreadState {
+    /** The trace current on this thread, whether the thread's own or a coroutine's. */
     @Nullable Trace trace;
+
+    /** The storage of the coroutine running on this thread, or null outside coroutines. */
     @Nullable TraceStorage storage;
 
+    /**
+     * What the outermost storage installed on this thread replaced, or null when none is installed.
+     * It holds the thread's own trace until that storage is uninstalled.
+     */
+    @Nullable TraceStorage.TraceStorageState outside;
+
     ThreadState() {}
+
+    /**
+     * Gives this thread its own trace back. While a coroutine runs on the thread, the coroutine's
+     * trace stays current and {@code ownTrace} waits until the thread is outside coroutines again.
+     */
+    private void restoreOwnTrace(@Nullable Trace ownTrace) {
+      TraceStorage.TraceStorageState covered = outside;
+      if (covered != null) {
+        covered.trace = ownTrace;
+      } else {
+        trace = ownTrace;
+      }
+    }
   }
 
   private static final ThreadLocal<ThreadState> threadStates =
@@ -50,6 +72,7 @@
     Trace old = threadState.trace;
     threadState.trace = trace;
     if (threadState.storage != null) {
+      // Whichever coroutine runs on that thread now, not one that ran there earlier.
       threadState.storage.trace = trace;
     }
     return old;
@@ -117,17 +140,32 @@
     return () -> storage.executorTraceInUse = wasInUse;
   }
 
-  /** Runs without a trace until the result is closed. */
+  /**
+   * Runs without a trace until the result is closed.
+   *
+   * <p>Closing gives the trace back to its owner and touches no other thread or coroutine. The
+   * owner is the coroutine running here, whatever thread it has moved to by then, or this thread
+   * when no coroutine is running. A coroutine that is running on another thread at the time of
+   * closing takes the trace up when it is next resumed.
+   */
   public static TraceCloseable skipTrace() {
     ThreadState threadState = getCurrentThreadState();
+    TraceStorage storage = threadState.storage;
     Trace old = set(threadState, null);
-    return () -> set(threadState, old);
+    if (storage == null) {
+      return () -> threadState.restoreOwnTrace(old);
+    }
+    return () -> storage.restoreTrace(old);
   }
 
   /**
    * The trace of one coroutine: put on the thread that runs it while it runs, and kept up to date
    * with every trace the coroutine makes current, so a withContext child sharing it sees that trace
    * on whatever thread it starts, even before the parent's thread has let go of it.
+   *
+   * <p>The trace of a thread that has this storage installed is only a copy of the one held here.
+   * Code that may finish on another thread than it began on must write to the storage, not to the
+   * {@link ThreadState} it began with.
    */
   public static final class TraceStorage {
     private final TraceContext context;
@@ -143,21 +181,51 @@
     public TraceStorageState install() {
       ThreadState threadState = getCurrentThreadState();
       TraceStorageState old = new TraceStorageState(threadState.trace, threadState.storage);
+      if (threadState.storage == null) {
+        threadState.outside = old;
+      }
       threadState.trace = trace;
       threadState.storage = this;
       return old;
     }
 
-    /** Puts back {@code old}; this storage already holds the coroutine's trace. */
+    /**
+     * Puts back {@code old}; this storage already holds the coroutine's trace.
+     *
+     * <p>When {@code old} has a storage, the thread returns to the coroutine of that storage. Its
+     * trace may have changed in the meantime, so it is read from the storage, not from {@code old}.
+     */
     public void uninstall(TraceStorageState old) {
       ThreadState threadState = getCurrentThreadState();
-      threadState.trace = old.trace;
       threadState.storage = old.storage;
+      if (old.storage != null) {
+        threadState.trace = old.storage.trace;
+      } else {
+        threadState.trace = old.trace;
+        threadState.outside = null;
+      }
+    }
+
+    /**
+     * Gives the coroutine its trace back, on this thread too if the coroutine is running here. A
+     * thread that runs anything else keeps its trace.
+     */
+    private void restoreTrace(@Nullable Trace coroutineTrace) {
+      trace = coroutineTrace;
+      ThreadState threadState = getCurrentThreadState();
+      if (threadState.storage == this) {
+        threadState.trace = coroutineTrace;
+      }
     }
 
     /** The state of a thread before a storage was installed on it. */
     public static final class TraceStorageState {
-      @Nullable final Trace trace;
+      /**
+       * The trace to put back when no storage was installed before. It changes when a skip that
+       * began outside coroutines ends while a coroutine is still running on the thread.
+       */
+      @Nullable Trace trace;
+
       @Nullable final TraceStorage storage;
 
       TraceStorageState(@Nullable Trace trace, @Nullable TraceStorage storage) {
